The user-info test only checks a typed nickname and an empty WeChat entry. Nothing shows that a typed WeChat id is stored, that an empty nickname falls back to the same default, or that changing one field leaves the others alone. I want a case that covers the opposite combination, and a shared way to drive a row's change dialog so the next case doesn't copy the same four steps.

Today a profile row is changed by clicking it, taking the newest dialog from ShadowDialog.getLatestDialog() as a MyAlertDialog, typing into R.id.change_edit and clicking R.id.change_bt. The existing user-info test spells this out inline. It does it once fully for the nickname and once, without typing, for the WeChat row, where an empty entry ends up stored as "defult" under "weicode". That leaves half the combinations unproven. A typed WeChat id is never checked against the stored value. The empty-entry fallback is only seen on one field, so it may or may not be shared by the nickname row. Nothing checks that confirming one dialog leaves another field's stored value untouched.

I want a small private helper next to opens. Given the activity, the row id and the value, it performs those four steps and returns the dialog so the caller can still assert on its title or on whether it is still showing. Returning the dialog matters because the existing case checks both the title "昵称" and !isShowing(). A helper that hid the dialog would push tests back to the inline form. I keep the existing test as it is, so none of its checks change or loosen. The new case uses the helper.

The new test seeds the same "UserInfo" preferences the first one does, starting from nickname "小张" and weicode "wx_zhang", so the activity loads a full profile. It changes the WeChat row to "wx_dazhang". It then expects "weicode" to read "wx_dazhang" and the dialog to be gone. Next it confirms the nickname row with an empty string and expects "nickname" to read "defult". It also expects "weicode" to still read "wx_dazhang", which shows the two rows write to their own keys. For the nickname row the stored values are "小张" before and "defult" after. For the WeChat row they are "wx_zhang" before and "wx_dazhang" after.

I set the empty text explicitly rather than relying on the field starting blank. That way the case does not depend on whether the dialog prefills the current value. For the empty nickname I only check the stored value, not whether the dialog closes, because that behaviour has no check on any row yet and pinning it belongs to a separate case. The activity itself needs no change. The helper only uses Activity, ShadowDialog, EditText and MyAlertDialog, which the file already imports. Each preference read goes through info.getSharedPreferences as the first test does, so no new import is needed.

What the test pins down is that the fallback to "defult" is a property of the dialog's confirm step, not of one field, and that a typed value is stored verbatim. If a later refactor of the user-info screen gives each row its own handler and drops the fallback on one of them, this case catches it.

@@ -39,6 +39,15 @@
 		assertEquals(screen.getName(), next(from).getComponent().getClassName());
 	}
 
+	/** Opens a profile row's change dialog, types the value and confirms it. */
+	private static MyAlertDialog change(Activity from, int row, String value) {
+		from.findViewById(row).performClick();
+		MyAlertDialog dialog = (MyAlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.change_edit)).setText(value);
+		dialog.findViewById(R.id.change_bt).performClick();
+		return dialog;
+	}
+
 	/** The device's media store, which the camera intent asks to scan its output file. */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
@@ -114,6 +123,23 @@
 		assertEquals("defult", info.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("weicode", ""));
 		info.findViewById(R.id.userBack).performClick();
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void userInfoStoresATypedWeiXinAndDefaultsAnEmptyNickname() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
+				.putString("nickname", "小张").putString("sex", "男").putInt("age", 30).putString("weicode", "wx_zhang")
+				.putString("alipaycode", "zhang@alipay").putString("province", "上海").putString("city", "上海市")
+				.putString("town", "长宁区").commit();
+		Activity_UserInfo info = start(Activity_UserInfo.class);
+
+		MyAlertDialog weiXin = change(info, R.id.rel_uWeiXin, "wx_dazhang");
+		assertEquals("wx_dazhang", info.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("weicode", ""));
+		assertTrue(!weiXin.isShowing());
+
+		change(info, R.id.rel_uName, ""); // the empty-entry default is shared by every row
+		assertEquals("defult", info.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("nickname", ""));
+		assertEquals("wx_dazhang", info.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("weicode", ""));
 	}
 
 	@Test
